The record list adapter builds fresh download and delete click listeners every time a row is bound. The delete listener also keeps the row's position from bind time. Deleting the right record therefore depends on every row being rebound after each removal. The listeners should be set up once per row, and the record to delete should be found when the user actually taps delete.

Today onBindViewHolder does three things. It sets the name text, and it creates two anonymous OnClickListener objects, one for download and one for delete. Binding happens on every scroll and after every notifyDataSetChanged, so new listener objects are made each time a row comes back into view. The delete listener also closes over the final position parameter. That number is a snapshot of where the item was when the row was last bound. The existing comment explains that this is only safe because notifyDataSetChanged rebinds every visible row and so refreshes the snapshot. Correctness therefore rests on a side effect of a full redraw, not on the row knowing where it is.

I want the listeners wired once, when the ViewHolder is created in onCreateViewHolder. They should ask the holder for its current place with getAdapterPosition at the moment of the tap. RecyclerView keeps that value up to date itself, so the captured parameter is no longer needed. The download listener never used the position, so it moves unchanged. I considered the other option the file suggests: keep both listeners in onBindViewHolder and only swap the captured position for a lookup. That would fix the stale-index problem, but it keeps allocating listeners on every bind and keeps the binding method doing work that has nothing to do with the item's data. Once both listeners move to creation time, onBindViewHolder only sets the name, which matches what the adapter shows.

I read the position in onClick, before the dialog opens, not inside onYesClicked. The dialog is probably modal, so nothing else can change the list while it is up. Reading it early also means a holder that got recycled onto another item while the dialog was open cannot redirect the removal. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before the next layout, the tap is ignored and no dialog is shown. The removal itself stays records.remove followed by notifyDataSetChanged, so the caller's shared list is still changed in place and every row is still redrawn. The no branch still dismisses the dialog, and the yes branch still leaves dismissal as it is today.

For the list A, B, C, tapping delete on the first row and confirming removes index 0 under both the old and new code, leaving B, C. The difference shows in the short window after that removal, before the rows are laid out again. The old listener on the row that showed B still holds 1, so a confirmed delete there would remove C, which now sits at index 1. The new listener gets NO_POSITION in that window and does nothing. After layout it reports 0 and removes B.

A test should bind three records, delete the first, and check that deleting from the second row afterwards removes the second record. It should also check that a tap on a holder whose adapter position is NO_POSITION shows no dialog and leaves the list unchanged. The comment about listeners being replaced on every bind and the comment about positions being refreshed both become false and move with the code in reworded form.

@@ -66,16 +66,8 @@
 
         // Uses the caller's inflater and leaves attaching the row to RecyclerView.
         View v = layoutInflater.inflate(rowLayout, parent, false);
-        return new MedicalRecordFileAdapter.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final RecordModel person = records.get(position);
-
-        holder.fullNameTV.setText(person.getName());
-        // New listeners are made on every bind, replacing those from the row's previous item.
+        final MedicalRecordFileAdapter.ViewHolder holder = new MedicalRecordFileAdapter.ViewHolder(v);
+        // Listeners are made once per row; the item they act on is looked up when tapped.
         holder.downloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +77,12 @@
         holder.delTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time; a row that is not bound to an
+                // item yet (for example right after a removal) ignores the tap.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String msg = context.getResources().getString(R.string.delete_record_string);
                 final ConfirmationDialog deleteRecordDialog = new ConfirmationDialog(context,msg);
                 deleteRecordDialog.show();
@@ -92,9 +90,6 @@
 
                     @Override
                     public void onYesClicked() {
-                        // The position was captured when the row was bound. notifyDataSetChanged
-                        // rebinds every visible row, which refreshes the positions the listeners
-                        // hold after each removal.
                         records.remove(position);
                         notifyDataSetChanged();
                     }
@@ -107,6 +102,15 @@
                 });
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        final RecordModel person = records.get(position);
+
+        holder.fullNameTV.setText(person.getName());
     }
 
     @Override
